In the percentage line chart, an item with no value is drawn as a share of 0. The line falls to the baseline and climbs back, and the filled area follows it, so a missing reading looks exactly like a real zero. That misleads anyone reading the chart. Please add an option, off by default, that leaves a gap instead: no line into or out of an item without a value, and no area filled across it. It should also work when the chart is scrolled. With the option off, charts must look as they do today.

When a dataset value is null in an unscrolled chart, init sets current to 0 and goes on to store a point for it. The comment there says this is deliberate: the line keeps a point for every item. The cost is that the stored point carries no trace of having been missing. By the time the shapes are built, a null and a genuine 0 are the same pair of coordinates.

For a percentage chart this is a poor default reading. A share of 0 is a meaningful statement, namely that the series contributed nothing to that category, while a null says that nobody knows. Some users will still prefer the continuous line, and existing charts rely on it, so I want a setting that starts out false rather than a change of behaviour.

The first question is where to remember which items are missing. I could ask the dataset again while building the shapes, but then the locating code would need to know about the scroll offset, which only init works out at present. Recording a boolean per series and item in init, in the same loops that fill lines, keeps the two in step: whatever window lines describes, missing describes too.

The scrolled branch needs care. There j counts items inside the visible window, and the category total is read at j + startIndex. The null test has to use the same offset. With startIndex 5, window item 0 is category 5, so missing[i][0] must come from getValue(i, 5), not getValue(i, 0). That branch has no null test of its own today; it simply takes value[i][j], which is probably 0 for a null. I leave that number alone and only record the flag beside it.

I also considered storing NaN in lines for missing items, which would avoid a second array. That is riskier. The points go through layer.transform, and NaN would then reach path coordinates and bounds whenever some consumer forgot to test for it. It would also change the stored points even for charts that never asked for gaps. Keeping the share-0 point and deciding later whether to use it leaves the geometry finite and the default untouched.

For the line itself, each pass of the segment loop in locate joins item j to item j + 1. With the option on, a segment is skipped when either end is missing. The check sits at the top of the loop body, before the depth test, so flat and depth drawing get the same gaps. Nothing has been added to depthPath for a skipped segment, so no quadrilateral spans the hole.

The area is more work. At present setPath traces one closed outline: the baseline from the last item back to the first, then the series points left to right, then back to the last baseline point. Dropping the missing points from that outline would not be enough, because the edge would then run straight from the point before the gap to the point after it and fill the gap with a sloping band. Each unbroken run of items has to be closed on its own. A path can hold several subpaths, so one moveTo per run is sufficient and seriesAreaShapes keeps a single shape per series.

Take a series of 3, 1, null, 2, 2 in an unscrolled chart where every category total is 4. The shares are 0.75, 0.25, 0, 0.5 and 0.5. Today the loop makes four segments, two of them touching the false zero, and the area is b4, b3, b2, b1, b0, p0 to p4, b4. With the option on, only the segments 0 to 1 and 3 to 4 remain, and the area becomes two outlines: b1, b0, p0, p1, b1 and then b4, b3, p3, p4, b4. With it off, the run search never finds a left-out item, so there is one run from 0 to 4 and it yields the very sequence above.

Running the same run-finding code in both modes is intentional. A separate branch for the old outline would be two copies of the same tracing. It also covers the empty case: with no items the outer loop is never entered, so the existing guard against index -1 has nothing left to protect. With one present item the run is b0, p0, b0, which is also what the present loops produce.

One limit deserves to be stated openly. A value with nulls on both sides has no neighbour to connect to, so a series of 3, null, 1 gives no line segments at all with the option on, and its two areas, b0, p0, b0 and b2, p2, b2, have no width. Drawing a marker or a short dash there would be a design choice about symbols, and I prefer to record the limit in the setter's comment over inventing a new mark. Whether the hit outlines agree with the gaps in a scrolled window still has to be checked; I do not alter them here.

The chart paper constructs this graph with the dataset, itself, the layer and a layer index. That call must keep compiling and giving the same chart, so the option is a setter and not another constructor argument. Nothing switches it on yet; exposing it through the paper or the chart's properties is a separate step. Since missing is recorded whether or not the option is set, switching it affects the next locate without needing init to run again first.

Tests should compare the path of a null-containing series with the option off against today's sequence, then check the two-run example with it on, in flat and depth drawing. A leading null, a trailing null and an all-null series exercise the run boundaries; the last should give empty line and area paths. A real 0 must still be connected. Finally, a scrolled case with a null in category 5 and startIndex 5 should break at window item 0, which would catch a forgotten offset.

@@ -23,6 +23,14 @@
      * must offset into this array.
      */
     private float[] categorySums;
+    /**
+     * Marks the null items, indexed like lines by series and by item inside the visible window.
+     */
+    private boolean[][] missing;
+    /**
+     * When true, the line and its area are interrupted at null items instead of dropping to 0.
+     */
+    private boolean breakAtNull;
 
 
     Graph2DLineP(ChartDataSet dataSet, Chart2DPaper paper, Chart2DLayer layer) {
@@ -31,12 +39,26 @@
 
     Graph2DLineP(ChartDataSet dataSet, Chart2DPaper paper, Chart2DLayer layer, int renderAxis) {
         super(dataSet, paper, layer, renderAxis);
+    }
+
+    /**
+     * Chooses how null items are drawn: false (the default) plots them at share 0, true leaves a
+     * gap. A value with nulls on both sides then has no line segment. Takes effect at the next
+     * locate.
+     */
+    public void setBreakAtNull(boolean breakAtNull) {
+        this.breakAtNull = breakAtNull;
+    }
+
+    private boolean isLeftOut(int seriesIndex, int itemIndex) {
+        return breakAtNull && missing[seriesIndex][itemIndex];
     }
 
     @Override
     public void init() {
         super.init();
         int itemCount = getItemCount();
+        missing = new boolean[row][itemCount];
 
         // A zero total is replaced by 1 so the division below cannot divide by zero. Example: a
         // total of 4 and a value of 3 give a share of 0.75 before availableValue and unitY scale
@@ -52,8 +74,9 @@
                 current = 0;
                 for (int j = 0; j < itemCount; j++) {
                     // A null value is plotted at share 0, so the line still has a point for every
-                    // item.
-                    if (((Chart1DDataSet) dataset).getValue(i, j) == null) {
+                    // item; with breakAtNull that point is left out when the shapes are built.
+                    missing[i][j] = ((Chart1DDataSet) dataset).getValue(i, j) == null;
+                    if (missing[i][j]) {
                         current = 0;
                     } else {
                         current = value[i][j];
@@ -72,6 +95,8 @@
                     current = value[i][j];
                     lines[i * itemCount + j][0] = startX + j * unitX;
                     lines[i * itemCount + j][1] = unitY * layer.availableValue(current / categorySums[j + startIndex]);
+                    // The dataset is not windowed, so the null test needs the same offset.
+                    missing[i][j] = ((Chart1DDataSet) dataset).getValue(i, j + startIndex) == null;
                 }
             }
         }
@@ -88,6 +113,10 @@
         for (int i = 0; i < row; i++) {
             depthPath.reset();
             for (int j = 0; j < count - 1; j++) {
+                // A segment needs both of its ends.
+                if (isLeftOut(i, j) || isLeftOut(i, j + 1)) {
+                    continue;
+                }
                 // Cleared for each segment, so each append adds only the segment from item j to j
                 // + 1.
                 noDepthPath.reset();
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Traces the closed area under one series. It runs from the baseline's last point leftwards,
+     * Traces the closed area under one series, or one such area for each unbroken run of items
+     * when breakAtNull is set. An area runs from the baseline's last point leftwards,
      * then along the series points left to right, then back to the baseline's last point; with 3
      * items the order is b2, b1, b0, p0, p1, p2, b2.
      */
@@ -169,13 +199,6 @@
             layer.transform(lastpoint, tlastpoint);
         }
 
-        for (int j = itemCount - 1; j >= 0; j--) {
-            if (j == itemCount - 1)
-                ((GeneralPath) seriesAreaShapes[seriesIndex]).moveTo(tlastpoint[j][0], tlastpoint[j][1]);
-            else
-                ((GeneralPath) seriesAreaShapes[seriesIndex]).lineTo(tlastpoint[j][0], tlastpoint[j][1]);
-        }
-
         for (int k = 0; k < itemCount; k++) {
             point[k][0] = startX + k * unitX;
             // Uses the same per-category share as the line, computed in init().
@@ -183,12 +206,29 @@
         }
         layer.transform(point, tpoint);
 
-        for (int j = 0; j < itemCount; j++) {
-            ((GeneralPath) seriesAreaShapes[seriesIndex]).lineTo(tpoint[j][0], tpoint[j][1]);
-        }
-
-        // Skipped when there are no items, since index itemCount - 1 would be -1.
-        if (itemCount > 0)
-            ((GeneralPath) seriesAreaShapes[seriesIndex]).lineTo(tlastpoint[itemCount - 1][0], tlastpoint[itemCount - 1][1]);
+        // Each run first..last is closed on its own, so nothing is filled across a gap. Without
+        // left-out items there is a single run over all items.
+        GeneralPath area = (GeneralPath) seriesAreaShapes[seriesIndex];
+        int first = 0;
+        while (first < itemCount) {
+            if (isLeftOut(seriesIndex, first)) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < itemCount && !isLeftOut(seriesIndex, last + 1)) {
+                last++;
+            }
+
+            area.moveTo(tlastpoint[last][0], tlastpoint[last][1]);
+            for (int j = last - 1; j >= first; j--) {
+                area.lineTo(tlastpoint[j][0], tlastpoint[j][1]);
+            }
+            for (int j = first; j <= last; j++) {
+                area.lineTo(tpoint[j][0], tpoint[j][1]);
+            }
+            area.lineTo(tlastpoint[last][0], tlastpoint[last][1]);
+            first = last + 1;
+        }
     }
 }
